Order lines keep the quantity and the displayed unit price only as strings, so every screen that needs a number or a line total has to parse them itself. A blank or malformed quantity makes that parse throw. The order line should offer a lenient numeric quantity and a unit-price-times-quantity subtotal, so callers stop repeating that fragile parsing.

The class is a plain holder. Every field is a String with a bare getter and setter, and the header comment tells callers to parse numeric-looking values themselves. The comment on p_num spells out the trap: Integer.parseInt(p_num) throws on null or on text such as "". The adapter that renders these lines prefixes the currency label to getP_price_usd() and shows it as is. As soon as anything wants a per-line total, it has to parse both p_num and p_price_usd and guard each parse. Since these rules belong to the order line, the order line is the place to hold them once.

I want two readers that sit next to the existing getters. The first returns the quantity as an int and falls back to 0 when p_num is null, blank after trimming, or not a whole number. The second returns p_price_usd multiplied by that quantity as a BigDecimal, and returns null when the price itself cannot be read. I use BigDecimal rather than double because these are money strings, and binary floating point would give totals like 37.499999. A null subtotal is better than zero for a bad price, because a bad price is not a free item, and the caller can then choose to hide the total. I base the subtotal on p_price_usd and not p_price1_usd because the adapter already shows p_price_usd as the unit price, and the field comment says the choice between the two is made outside this class. Shipping stays out of the subtotal for the same reason. How p_shipping_fee combines with the line is a display decision. I considered changing the setters to reject bad values. That would break whatever fills these objects from the server, probably by field reflection, and it would change what callers get back today. Adding readers changes no stored field.

Some edge cases. "2.0" is not a whole number, so the quantity becomes 0. A negative value such as "-1" parses and is returned as -1, since clamping would hide bad data instead of passing it on. Whitespace around either value is trimmed before parsing. The new methods need an import of java.math.BigDecimal. The header comment also needs mending, because it currently says callers must parse everything themselves. The p_num comment stays true as written.

Two examples. With p_num "3" and p_price_usd "12.50", calling Integer.parseInt today gives 3, and the new readers give a quantity of 3 and a subtotal of 37.50. With p_num "" and the same price, Integer.parseInt("") throws NumberFormatException today. The new quantity is 0 and the subtotal is 0.00, because BigDecimal keeps the price's scale of 2. With p_price_usd "abc", the subtotal is null.

A test should pin down these cases: null, "", " 4 ", "2.0" and "-1" for the quantity, and for the subtotal a normal price, an unparsable price, a null price, and a zero quantity keeping scale 2.

@@ -1,13 +1,14 @@
 /*
  * Describes one product line of an order. Every value, including prices, quantity and shipping
  * fee, is held as a string, and each field has a matching getter and setter with no checks.
- * Callers must parse the numeric-looking values themselves and handle null or empty strings, since
- * nothing here validates them. No serialVersionUID is declared, so changing the field set changes
- * the serialized form.
+ * The setters validate nothing. getQuantity and getSubtotalUsd read p_num and p_price_usd leniently;
+ * any other numeric-looking value must still be parsed by the caller, handling null or empty
+ * strings. No serialVersionUID is declared, so changing the field set changes the serialized form.
  */
 package com.jl.rabbos.models.remote.account.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGood implements Serializable {
 
@@ -152,4 +153,33 @@
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
+
+    /**
+     * Returns p_num as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getQuantity() {
+        if (p_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(p_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns p_price_usd multiplied by getQuantity(), excluding shipping, or null when the price
+     * is null or cannot be parsed.
+     */
+    public BigDecimal getSubtotalUsd() {
+        if (p_price_usd == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(p_price_usd.trim()).multiply(BigDecimal.valueOf(getQuantity()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
